Voucher entries that should merge into one line stay apart when their exchange rate or price differ only in how many decimal places they carry. When rate or price takes part in the group key (bits 4 and 5 of the rule model clear), a rate of 1.0 and a rate of 1.00 count as different values. So do prices 5 and 5.000. Both values mean the same thing to the ledger, and the extra lines clutter the generated voucher. Grouping should compare rate and price by numeric value. The getters must still return the values as they were read from the entry.

The key copies `rate` from `getLocalExchangeRate()` and `price` from `getPrice()` exactly as the entry carries them. When bit 4 of the model's bit set is clear, `hashCode` mixes in `Objects.hashCode(rate)`, and `equals` compares with `this.rate.equals(other.getRate())`. Price works the same way under bit 5. Both `BigDecimal.hashCode` and `BigDecimal.equals` take the scale into account. The comment in `equals` already says this outright: a rate of 1.0 and one of 1.00 make different keys and do not merge. So the weakness is known and documented, not hypothetical.

The cause is that scale is a storage detail, not a business value. A rate read from a database column, a rate computed by division, and a rate typed into a rule can all carry different trailing zeros for the same number. Grouping is meant to put together entries with the same account, dimensions, currency and, when configured, the same rate and price. Splitting them over trailing zeros defeats the merge.

The normalisation could happen in the constructors, by stripping trailing zeros once when the fields are assigned. That would be shorter, but `getRate()` and `getPrice()` are public, and a caller reading them would then get 1 where the entry said 1.00. I want to change grouping only, not the values the key reports. So the fields keep their original values, and only the comparison and the hash treat them numerically.

For equality, `compareTo` is the natural tool. It returns 0 for 1.0 and 1.00, for 5 and 5.000, and for 0 and 0.00. I wrap it in a private static `numericEquals` with the same null rule the rest of `equals` uses: both null match, one null fails. The rate and price blocks in `equals` then shrink to a single call each. The bit checks around them stay exactly as they are.

The hash is the harder half, because equal keys must hash equally or the HashMap lookups in the merge services break. I add `numericHashCode`, which returns 0 for null and for any value whose `signum()` is 0. Otherwise it returns `stripTrailingZeros().hashCode()`. For a nonzero value, stripping trailing zeros gives one representation per number with the smallest possible scale. So 100, 100.00 and 1E+2 all become 1E+2 and share a hash. Zero is handled separately because some runtimes leave 0.00 unstripped, and the `signum` check makes every zero hash to 0 no matter how it is written. Null and zero then share hash 0, but `numericEquals` still tells them apart, so that costs only a collision. It is the same trade the expire date handling already accepts.

I considered leaving the hash alone and fixing only `equals`. That breaks the contract: two keys that are now equal would usually land in different buckets, and `computeIfAbsent` would still create two groups. The hash also has to follow `equals` for the case where an XLA key meets a GL key with the same values, because both constructors feed the same fields.

Take two XLA lines marked for merge, with the same eight ids, description, business number and expire date, and bits 4, 5 and 6 clear. The first has rate 1.0 and price 5; the second has rate 1.00 and price 5.000. Today the rate hashes differ because the scale is part of `BigDecimal.hashCode`, and even on a bucket collision `this.rate.equals(other.getRate())` returns false. The map then holds two keys, each with a list of one entry. After the change, both rates strip to 1 and both prices strip to 5, so the hashes match. `compareTo` returns 0 for both pairs, the second line joins the first key's list, and the map holds one key with two entries. If the second rate is 1.01 instead, `compareTo` is nonzero and the lines stay apart, as they should.

Negative values behave the same way: -2.50 and -2.5 compare equal and strip to the same value. When bit 4 or 5 is set, the field is skipped in both methods exactly as before, so the change matters only where the rule keeps rate or price in the key. A key whose `ismerge` is false still takes the identity hash and returns false from `equals` before any of this code runs. Direction, description, business number and expire date are untouched.

Several comments need mending because the change makes them false. The one above the rate block in `equals` claims 1.0 and 1.00 do not merge; it must now say they do. The comment that opens the field comparisons in `equals` describes every field as compared with `equals` through the other key's getter; it has to mention that rate and price compare by numeric value. The field doc for price, rate and dc should say the same, so a reader of the key's shape learns it without reading `equals`.

What a caller notices is only that some entries merge which used to stay separate. The map key kept is the first one inserted, so its `getRate()` and `getPrice()` return that first entry's original values with their scale. Whatever the merge services derive from the group key probably keeps working unchanged, but it is worth checking that none of them relies on every entry in a group having an identical scale.

A test should pin down the example above. Two XLA lines that differ only in rate scale (1.0 and 1.00) and price scale (5 and 5.000) should give one group of size two. A lookup with a key built from either line should find that group. A pair with rate 1.0 and 1.01 should give two groups. Two keys that differ only in how zero is written, 0 and 0.00, should be equal and share a hash. A null rate against a zero rate should stay unequal. One more case should set bit 4 and confirm that differing rates still merge as before.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Price, rate and dc are optional key parts, dropped when bit 5, 4 or 6 of the model's bit set
-	 * is set.
+	 * is set. When they count, price and rate are compared by numeric value, so trailing zeros in
+	 * their scale do not keep entries apart; the getters still return the values as read.
 	 */
 	private BigDecimal price;
 	
@@ -146,10 +147,10 @@
 		// only in those fields then fall into one group.
 		BitSet reCalField = this.model.getGroupDimensionAndReCalField();
 		if (!reCalField.get(4)) {
-			result = prime * result + Objects.hashCode(rate);
+			result = prime * result + numericHashCode(rate);
 		}
 		if (!reCalField.get(5)) {
-			result = prime * result + Objects.hashCode(price);
+			result = prime * result + numericHashCode(price);
 		}
 		if (!reCalField.get(6)) {
 			result = prime * result + Objects.hashCode(dc);
@@ -188,7 +189,8 @@
 		FahVoucherEntryGroupKey other = (FahVoucherEntryGroupKey) obj;
 		
 		// Each field below uses the same null-safe pattern: both null match, one null fails,
-		// otherwise equals on the value read through the other key's getter.
+		// otherwise equals on the value read through the other key's getter. Rate and price
+		// compare by numeric value instead, ignoring scale.
 		if (this.lineTypeId == null) {
 	        if (other.getLineTypeId() != null) {
 	            return false;
@@ -256,26 +258,18 @@
 		// Only this key's model is read, so both keys are expected to come from the same rule
 		// model.
 		BitSet reCalField = this.model.getGroupDimensionAndReCalField();
-		// BigDecimal.equals also compares scale, so when bit 4 is clear a rate of 1.0 and one of
-		// 1.00 make different keys and do not merge.
+		// Rate and price are compared by numeric value, so when bit 4 is clear a rate of 1.0 and
+		// one of 1.00 still make the same key and merge.
 		if (!reCalField.get(4)) {
-			if (this.rate == null) {
-		        if (other.getRate() != null) {
-		            return false;
-		        }
-		    } else if (!this.rate.equals(other.getRate())) {
-		        return false;
-		    }
+			if (!numericEquals(this.rate, other.getRate())) {
+				return false;
+			}
 		}
 		
 		if (!reCalField.get(5)) {
-			if (this.price == null) {
-		        if (other.getPrice() != null) {
-		            return false;
-		        }
-		    } else if (!this.price.equals(other.getPrice())) {
-		        return false;
-		    }
+			if (!numericEquals(this.price, other.getPrice())) {
+				return false;
+			}
 		}
 		
 		if (!reCalField.get(6)) {
@@ -325,6 +319,31 @@
 		return true;
 	}
 
+	/**
+	 * Hash of a decimal by numeric value only. Trailing zeros are stripped first so that values
+	 * equal under numericEquals give the same hash; null and any zero give 0.
+	 */
+	private static int numericHashCode(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Null-safe numeric comparison: both null match, one null fails, otherwise compareTo decides,
+	 * which ignores scale.
+	 */
+	private static boolean numericEquals(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null;
+		}
+		if (right == null) {
+			return false;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 	public Long getLineTypeId() {
 		return lineTypeId;
 	}
